The promotional goods item carries a normal bulk price and a promotion price as doubles, and leaves it to every caller to subtract them when it wants to show what the shopper saves. A plain subtraction drifts: 10.1 against 8.5 comes out as 1.5999999999999996 instead of 1.6, and multiplying by a quantity carries the drift along. The item should be able to give the correct saving itself, for one unit and for a chosen quantity. Where the promotion is not cheaper, a price is not a finite number, or the quantity is not positive, the saving is zero. Existing values must read back unchanged.

The item holds bulkPrice and promPrice as two independent doubles and offers nothing that relates them. The comment above the fields says so openly: any saving has to be computed by the caller, who must allow for double rounding. That is a trap more than a contract, because the figure a promotion exists to advertise is exactly the one the class hands off with a warning attached.

The example in that comment, 10.0 minus 8.5, is also a flattering one. Both values are exactly representable in binary, so the subtraction gives a clean 1.5 and the reader sees no problem. With 10.1 and 8.5 the double nearest to 10.1 lies slightly below it, the subtraction exposes that error, and the result prints as 1.5999999999999996. Most everyday prices with a fractional part are of this second sort.

The cause is that binary doubles cannot hold most decimal fractions. Each stored price is still fine on its own, since it prints back as the number that went in. The damage happens in the arithmetic between the two prices, so that is the step I want to move into the item and do in decimal.

I considered changing the two fields to BigDecimal. That would reach into how the response is filled, where a missing or null price could then behave differently from the primitive default of 0.0, and it would push conversions into the accessors. The stored prices are not the faulty part, so I leave the fields, setters and getters exactly as they are and add the derived figure beside them.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully preserve the binary error of 10.1, and the subtraction would then produce a long tail of digits. valueOf goes through the double's short decimal text, so 10.1 becomes precisely 10.1 and 8.5 becomes 8.5. The difference is exactly 1.6, and converting that back gives the double that prints as 1.6.

I return a double because the prices beside it are doubles and a screen can treat the saving the same way. That choice has a consequence for quantities: a caller who multiplies the correct 1.6 by 3 in doubles gets 4.800000000000001. So the item also needs a form that takes a quantity and multiplies while the value is still decimal. For 10.1, 8.5 and a quantity of 3, today's route of subtracting and multiplying in doubles gives 4.799999999999999, and the new route gives 4.8. The single-unit form simply asks for a quantity of one, so there is one calculation and not two that might diverge.

A promotion price equal to or above the bulk price yields zero. A negative saving is meaningless as something to advertise, and a caller that needs to detect a promotion that is dearer than normal can still compare the two prices directly. With 8.5 as the bulk price and 10.0 as the promotion price, raw subtraction gives -1.5 and the new figure is 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the setters prevents such a value, and a figure meant for display should not bring a screen down, so I check both prices first and report no saving if either is not finite. I write that check with Double.isNaN and Double.isInfinite, because Double.isFinite only arrived in Java 8 and this code probably has to run on older Android levels too.

A quantity of zero or less also gives zero. I prefer that to an exception, since a quantity control can plausibly pass through zero while it is being adjusted. I do not compare the quantity with remainQty or buyLimitQty. The counts are already documented as stored without any cross-check, and I cannot tell from the class whether a limit of 0 means no purchase or no limit. Guessing there would put a wrong amount on screen, so the comment on the counts says plainly that the saving does not consult them.

One case I take at face value is a promotion price of 0.0. A primitive double cannot distinguish an item that is free from a price that was never set, so a bulk price of 10.0 with no promotion price reports a saving of 10.0, just as subtraction would today. I also do not round to cents, because bulk prices may carry more decimals and trimming belongs to whatever formats the figure. Both prices are assumed to refer to the same unit, which the existing advice to subtract them already assumes.

Existing callers should notice nothing. The store goods detail screen takes the item from a successful response after checking that it is not null, and it keeps working with the same type. Whether it currently works out a saving of its own still has to be checked, and switching it over would be a separate step. Three comments do need to move with the behaviour: the header's claim that there are no derived figures, the field comment that sends callers off to subtract, and the note on the nested type, which should say that the saving is calculated afresh and not held.

A test should pin 10.1 against 8.5 at exactly 1.6 for one unit and 4.8 for three, without a tolerance, because a tolerance would let the old drift through. It should also cover 10.0 against 8.5 giving 1.5, equal and reversed prices giving zero, a NaN and an infinite price giving zero without throwing, and quantities of 0 and -1 giving zero. Last, setting a new promotion price after asking once should change the next answer, and both prices should still read back as they were set.

@@ -1,10 +1,13 @@
 /*
  * Describes one promotional goods item for a store: its normal bulk price and promotion price, the
  * promotion title, remaining days, several quantity counts, a purchase limit, a status code and a
- * picture. The response wraps a single StroePromGoodsDTO. Every value is copied in by a setter and
- * read back unchanged, with no derived figures.
+ * picture. The response wraps a single StroePromGoodsDTO. Every stored value is copied in by a
+ * setter and read back unchanged. The only derived figure is the saving against the bulk price,
+ * which is worked out in decimal so that it does not pick up double rounding.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
+
+import java.math.BigDecimal;
 
 public class QueryStorePromGoodsDetailsResponse extends BaseResponse {
 
@@ -25,14 +28,18 @@
     /**
      * Static nested, so it can be created without a response object. The type name is spelled
      * Stroe, and renaming it means changing every reference.
+     *
+     * The saving is calculated from the two prices on each call and is never held in a field, so
+     * it always follows the latest setBulkPrice and setPromPrice.
      */
     public static class StroePromGoodsDTO {
         private String goodsName;
         private String barCode;
         private String bulkSpec;
         /**
-         * bulkPrice and promPrice are separate doubles, so any saving shown must be computed by
-         * the caller, for example 10.0 - 8.5 = 1.5, allowing for double rounding.
+         * bulkPrice and promPrice are separate doubles. Take any saving shown from getPromSaving
+         * and do not subtract them directly: as doubles, 10.1 - 8.5 is 1.5999999999999996 and
+         * not 1.6.
          */
         private double bulkPrice;
         private String bulkUnit;
@@ -44,7 +51,7 @@
         private int remainDay;
         /**
          * These counts are stored independently; nothing here checks that they add up or stay
-         * within buyLimitQty.
+         * within buyLimitQty. getPromSaving(int) does not compare its quantity with them either.
          */
         private int nonDeliveryQty;
         private int saleQty;
@@ -105,6 +112,29 @@
             this.promPrice = promPrice;
         }
 
+        /**
+         * The amount saved on one unit by paying promPrice instead of bulkPrice, for example 1.6
+         * for 10.1 and 8.5. See getPromSaving(int) for the cases that give zero.
+         */
+        public double getPromSaving() {
+            return getPromSaving(1);
+        }
+
+        /**
+         * The amount saved on qty units. Use this instead of multiplying the saving on one unit,
+         * because 1.6 * 3 as doubles is 4.800000000000001 and not 4.8.
+         *
+         * The result is zero when qty is zero or less, when promPrice is not below bulkPrice, or
+         * when either price is not a finite number. A promPrice of 0.0 is taken at face value, so
+         * the whole bulkPrice then counts as saved. The result is not rounded to cents.
+         */
+        public double getPromSaving(int qty) {
+            if (qty <= 0) {
+                return 0;
+            }
+            return unitSaving().multiply(BigDecimal.valueOf(qty)).doubleValue();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -176,5 +206,28 @@
         public void setPicVersion(int picVersion) {
             this.picVersion = picVersion;
         }
+
+        /**
+         * The exact decimal difference of the two prices, or zero when there is no saving.
+         *
+         * BigDecimal.valueOf reads the short decimal form of a double, so 10.1 becomes exactly
+         * 10.1. The BigDecimal(double) constructor would keep the binary error instead.
+         */
+        private BigDecimal unitSaving() {
+            if (!isFinitePrice(bulkPrice) || !isFinitePrice(promPrice)) {
+                return BigDecimal.ZERO;
+            }
+            if (promPrice >= bulkPrice) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(bulkPrice).subtract(BigDecimal.valueOf(promPrice));
+        }
+
+        /**
+         * BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+         */
+        private static boolean isFinitePrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
     }
 }
